The feedback form lets a user attach an image, but when that image can't be sent the user never learns why. An image over 10 MB is silently dropped and the feedback goes out without it. An image file that is missing or unreadable is not checked at all. The user should get a clear message naming the reason, both when picking such an image and when submitting with one. In both cases nothing should be sent, and the form should stay as it was. Images of up to 10 MB must still upload as they do now.

In `callBackFeedback`, the size check decides only whether `fileParam` gets a value. When `sizeInMB` is above 10, the `if` body is skipped, `fileParam` stays null, and the code carries on to the loading tip and the request. The user picked an image and saw it in the add button, yet the feedback leaves without it and no message says so. For a bug report this matters, because the screenshot is often the useful part.

A second gap sits in the same block. `File.length()` returns 0 for a file that does not exist, so a missing file passes the size check and a part is built from it. The request then probably fails when the body is read, and whatever the user sees at that point is unlikely to mention the image. The picker callback has a related weakness: it assigns `result.get(0)!!.realPath` to the non-null `filePath`, so a null `realPath` throws instead of producing a message.

The cause is that nothing in the code answers the question of why an image can't be attached. I will add one function, `imageError`, which takes a path and returns either the text for the user or null when the image is fine. It first checks that the path is a readable regular file, and then applies the existing 10 MB limit with the same floating-point division. Both `onResult` and `callBackFeedback` will call it, so the limit and the wording can't drift apart between the two.

I considered checking only on submit, since that is where the limit lives today. That would let the user write a whole report around a picture that was never going to be accepted. Checking only on pick is not enough either, because the file can be deleted or replaced while the user is typing. So the check runs in both places. On submit it returns before `tip` is called, so no loading dialog is left open. Sending the text anyway with a warning would also be possible, but then the user could no longer fix the image, so stopping is kinder.

Two files show the difference. An image of 11,000,000 bytes is about 10.49 MB. Today it is previewed, `filePath` is set, and the request goes out with a null `fileParam`. With the check, picking it shows the message about the 10 MB limit and `filePath` keeps its earlier value. An image that is deleted after being picked has length 0 today, passes the limit as 0.0 MB and becomes a part. With the check, submitting shows that the image can't be read, and nothing is sent.

The boundary does not move. Exactly 10,485,760 bytes gives 10.0, which passes both `sizeInMB <= 10` today and the new test, which rejects only values above 10. One byte more is rejected. A null `realPath` becomes an empty string, which is not a regular file, so it gets the unreadable message instead of an exception. If the user had already chosen a good image, a rejected second pick leaves both the preview and `filePath` alone. An empty `filePath` still skips the whole block, so feedback without an image goes out as before.

I use a long `Toast` for these messages because they are full sentences that need some reading time. The texts are English literals, since this change is confined to the activity and a new string resource would have to be defined elsewhere. Moving them into the string resources for translation is a sensible follow-up. The comments that say a picked image always sets `filePath`, or that the request always follows, need correcting too.

A test should pin down `imageError` with a small file, a file of exactly 10 MB, one a byte larger, and a path that does not exist. It should also check that submitting with a deleted image shows the message and leaves `tipDialog` null. `FeedbackFragment` only opens the activity through an intent, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text, an optional email and an optional image, then uploads them in one
- * multipart request. initData wires the views: picking an image sets filePath and shows the delete
- * button, and typing in the content field toggles isSelected and the submit button's background.
+ * multipart request. initData wires the views: picking a usable image sets filePath and shows the
+ * delete button, and typing in the content field toggles isSelected and the submit button's background.
  * Submit runs feedback, which checks any typed email before calling callBackFeedback.
- * callBackFeedback builds the optional image part and shows a loading tip held in tipDialog. It
+ * callBackFeedback stops with a message if the image can't be sent. Otherwise it builds the
+ * optional image part and shows a loading tip held in tipDialog. It
  * then sends the request, and both result callbacks dismiss that tip before showing the finished
  * view or a network-error toast.
  */
@@ -64,7 +65,7 @@
     var tipDialog: QMUITipDialog? = null
 
     /**
-     * An empty string means no image is attached; it is set when an image is picked and cleared by
+     * An empty string means no image is attached; it is set when a usable image is picked and cleared by
      * the delete button.
      */
     var filePath = ""
@@ -96,15 +97,20 @@
                     }
 
                     // The selector allows one image, so only index 0 is read; that image is loaded
-                    // into the add button itself and its real path is kept for upload.
+                    // into the add button itself and its real path is kept for upload. An image that
+                    // can't be sent is refused with a message, and any earlier choice stays.
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
                         if (result != null) {
+                            val path = result.get(0)?.realPath ?: ""
+                            val error = imageError(path)
+                            if (error != null) {
+                                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+                                return
+                            }
                             Glide.with(findViewById<RoundedImageView>(R.id.img_feedback_add)!!).load(
-                                result.get(
-                                    0
-                                )?.realPath
+                                path
                             ).into(findViewById<RoundedImageView>(R.id.img_feedback_add)!!)
-                            filePath = result.get(0)!!.realPath
+                            filePath = path
                             findViewById<ImageView>(R.id.img_feedback_delete)!!.visibility =
                                 View.VISIBLE
                         }
@@ -194,8 +200,26 @@
     }
 
     /**
+     * Returns the text that tells the user why the image at path can't be sent, or null if it can.
+     */
+    fun imageError(path: String): String? {
+        val file = File(path)
+        // A missing file has length 0 and would pass the size check, so this comes first.
+        if (!file.isFile || !file.canRead()) {
+            return "This image can't be read. Please choose another one."
+        }
+        // Floating-point division keeps the fraction, so any image above 10 MB is refused. For
+        // example, 11,000,000 bytes / 1,048,576 gives about 10.49.
+        val sizeInMB = file.length() / (1024.0 * 1024)
+        if (sizeInMB > 10) {
+            return "This image is larger than 10 MB. Please choose a smaller one."
+        }
+        return null
+    }
+
+    /**
      * Builds the request from the current field values and filePath, then switches the screen on
-     * success or keeps the form on failure.
+     * success or keeps the form on failure. Nothing is sent if imageError refuses the image.
      */
     fun callBackFeedback() {
 
@@ -203,20 +227,17 @@
         var fileParam: MultipartBody.Part? = null
         // With no path, fileParam stays null and the request goes out without an image.
         if (filePath.count() > 0) {
+            // The file may have been deleted or replaced since it was picked, so check it again.
+            val error = imageError(filePath)
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+                return
+            }
             val file = File(filePath)
-            val sizeInBytes = file.length()
-            // Floating-point division keeps the fraction, so any image above 10 MB fails the
-            // check. For example, 11,000,000 bytes / 1,048,576 gives about 10.49, and that image
-            // is not attached.
-            val sizeInMB = sizeInBytes / (1024.0 * 1024)
-            // The image is attached only if it is at most 10 MB
-            if (sizeInMB <= 10) {
-                val fileRequestBody: RequestBody =
-                    RequestBody.create(MediaType.parse("image/*"), file)
-                // The image is sent under the form field "image", keeping the file's own name.
-                fileParam = MultipartBody.Part.createFormData("image", file.name, fileRequestBody)
-
-            }
+            val fileRequestBody: RequestBody =
+                RequestBody.create(MediaType.parse("image/*"), file)
+            // The image is sent under the form field "image", keeping the file's own name.
+            fileParam = MultipartBody.Part.createFormData("image", file.name, fileRequestBody)
 
         }
 
